The group detail screen has no handling for a group that cannot be loaded. If it is opened without a group id, it still asks the server for a group. If the server answers without a body, without a group or without a member list, the screen crashes. It should not crash or be left empty. When the group cannot be identified or loaded, the user should get a short message saying so and the screen should close. A group with no member list should still show its name and description, with a member count of zero. Request failures stay with the existing callback handling.

`initData` reads the "groupID" string extra and passes it straight to `getGroup`, whatever its value. The only caller that starts this screen passes its own group id, which is probably always set. Nothing in this activity checks that, though. A missing extra becomes a request for a null group. The server has nothing useful to return for that, and the user has no way to recover from the page that results.

`onSuccess` is the only outcome the activity handles itself. Every other outcome is left to `ResponseCallBack`. Inside it, `response.body().Data` is dereferenced with no check. A null body throws right there. A body whose `Data` is null survives that line, but then `initDetailView` calls `groupMember.getGroupName()` on null and throws. Further down, `groupMember.getMemberList().size()` throws when the group arrives without a member list. In each case a well-formed but sparse reply takes the whole screen down. The name and description have already arrived and could have been shown.

Take two examples. Today, an intent with no extra sends `getGroup(null)`. A reply of `{"Data": null}` then crashes in `initDetailView`. After the fix, the missing extra produces a short "Group not specified" toast, the activity finishes, and no request is sent. The null `Data` case produces "Group details are not available" and also finishes. A group with name and description but no member list currently crashes on `size()`. After the fix it shows both texts, and `group_number` is formatted with 0.

I am treating the three problems differently on purpose. A missing id, or a reply with no group, leaves nothing to show. The left button would have no group name, and the list and count would be blank. Closing with a message is more honest than an empty page. A missing member list is different: the group itself is real and its name and description are still worth showing. For that case I only skip the parts that depend on the list. The count is formatted with 0, and the adapter is not set. I do not build an empty list for the adapter. `GroupMemberAdapter` probably expects the exact list type that `getMemberList()` returns, and a `ListView` with no adapter already shows nothing. So the simplest safe choice is to leave the adapter unset.

The two "close with a message" paths should look and behave the same. I am putting them in one private helper that shows a `Toast` and calls `finish()`. The messages are plain literals. The file already gets the member count text from a resource, but adding new string resources would mean touching the resources as well. A short literal keeps this fix to the activity. `TextUtils.isEmpty` covers both null and "" for the id, because an empty id is just as useless as a missing one. Both `TextUtils` and `Toast` come from the platform and need imports.

I considered sending the failure cases through `ResponseCallBack`'s own error path so they would match request failures. The activity only sees that class through its constructor and the `onSuccess` override, so I do not know which hooks it exposes for that. The missing-id case also happens before any request exists. Keeping the checks local is safer. It also leaves network failures and non-success responses exactly as they are handled today.

Callers see no change when the data is complete. `FoundFragment` still starts the activity with a "groupID" extra. `initDetailView` still receives the same `GroupMember` for a normal reply. The left button, description, count and list are filled as before. The back button and the tracing overrides are untouched.

Tests should cover four cases:
- Launching without the extra, and with an empty string, sends no request and finishes the activity.
- A successful response with a null body, and one with a null `Data`, each finishes the activity with a toast and does not throw.
- A group whose member list is null shows its name and description, formats the count with 0, and leaves the list without an adapter.
- A complete group with, say, 4 members still formats the count with 4 and fills the list.

@@ -8,10 +8,12 @@
 package com.belnelia.docstudioforpatient.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,12 @@
     @Override
     protected void initData() {
         String groupID  = getIntent().getStringExtra("groupID");
+        // Without an id there is nothing to ask the server for, so the screen closes instead of
+        // requesting a null group.
+        if (TextUtils.isEmpty(groupID)) {
+            showLoadError("Group not specified");
+            return;
+        }
 
 
         // Only onSuccess is overridden here. Any other outcome is left to ResponseCallBack, which
@@ -70,10 +78,14 @@
             @Override
             public void onSuccess(Response<GroupMemberResponse> response) {
 
-               // The group is read from the wrapper's Data field and passed straight to
-               // initDetailView.
-               GroupMember groupMember =  response.body().Data;
-                initDetailView(groupMember);
+               // A successful response can still carry no body or no group in its Data field.
+               // That is reported to the user instead of failing on null.
+               GroupMemberResponse body = response.body();
+               if (body == null || body.Data == null) {
+                   showLoadError("Group details are not available");
+                   return;
+               }
+               initDetailView(body.Data);
             }
         });
 
@@ -85,14 +97,18 @@
         mButtonLeft.setText(groupMember.getGroupName());
         mTvGroupDesc.setText(groupMember.getGroupDesc());
         // The same member list drives both the count text and the adapter. For example, a group
-        // with 4 members gives 4 as the format argument.
-        int number = groupMember.getMemberList().size();
+        // with 4 members gives 4 as the format argument. A group sent without a member list is
+        // shown with 0 members and its list gets no adapter.
+        boolean hasMembers = groupMember.getMemberList() != null;
+        int number = hasMembers ? groupMember.getMemberList().size() : 0;
         // group_number is a format string resource that takes the member count as its argument.
         groupNumber = String.format(getResources().getString(R.string.group_number),number);
         mTvGroupNumber.setText(groupNumber);
 
-        GroupMemberAdapter adapter = new GroupMemberAdapter(this,groupMember.getMemberList());
-        mLvGroup.setAdapter(adapter);
+        if (hasMembers) {
+            GroupMemberAdapter adapter = new GroupMemberAdapter(this,groupMember.getMemberList());
+            mLvGroup.setAdapter(adapter);
+        }
 
 
     }
@@ -108,6 +124,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the group cannot be shown and closes the screen, since an empty detail
+     * page offers nothing to act on.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
